The reaction card tests leave several outcomes unchecked. The slowest-drinks case always has alice react last, so it cannot tell "the slowest drinks" apart from "alice drinks". The sky gazer card is only tested with one player holding the pose from before the card, never with nobody reacting at all. The statue card is only tested with exactly one player breaking the freeze. The shared setup also checks that only alice saw the signal. The suite should cover these outcomes and confirm that both players get the signal, so that scoring mistakes on these cards are caught.

The helper play forces a card of kind reaction for the round's code and optionally runs one early command. It then polls in steps of 0.5 seconds, at most 40 times, until alice has seen NOW!, and asserts that she did. Only after that does it run each late line, with half a second after each. Every test goes through it, so it is the natural place to pin down what every reaction card must do at the signal. Right now it says nothing about bob. A round in which the signal reached only the first player would still pass every test. The late lines for bob would simply run against a player who never got told to react.

The slowest-drinks test crouches bob first and alice second, then expects alice to drink 2 and bob 0, and bob to see "Made it!". Those numbers fit the rule in its comment. They fit just as well a broken rule that always charges the first player of the round, or the one listed first in t.round("alice", "bob"). Take a scorer that hands 2 drinks to alice no matter the order. Today it gives alice 2 and bob 0, and the test passes. With a mirrored case that crouches alice first and bob second, the same scorer still gives alice 2. The new assertions expect bob 2, alice 0, and alice seeing "Made it!", so that scorer fails. That mirrored case is what turns the existing check into a real check of "slowest".

The sky gazer test only covers the awkward case, where alice looks up before the card and so never reacts. It shows that a player who does nothing by the end of the card sees "<name> too slow" and drinks 1. The plain case is missing, where neither player looks up at all. That is where a scorer could go wrong by letting the card time out without charging anyone, or by charging only one "slowest" player. I want both players to see their own too-slow line and each drink 1.

For timing I match the existing case. There the signal is followed by one late line and its half second, then t.pass(15), so the card ends within 15.5 seconds of the signal. With no late lines, play returns right when alice sees NOW!. I therefore pass 15.5 seconds explicitly and say so in a comment. That way the new case waits exactly as long after the signal as the existing one, rather than a guessed longer time.

The statue test has alice step right after the signal and bob step 2.5 seconds later. Then it expects bob to drink 2 and alice 0. Two outcomes are untested. The first is a statue nobody breaks. Nobody should see "moved" and nobody should drink, which guards against a scorer that charges someone by default when the card ends. The second is both players moving after the grace. Both should drink 2, which guards against a scorer that only records the first breaker. The existing case shows that 2.5 seconds after a step made at the signal lies past the grace. So in the new case I pass 2.5 seconds after play returns, step both, then pass 20 as the existing case does. The step helper already moves a player one block along x, so it covers both new statue cases unchanged.

I considered adding more false-start cases, such as both players jumping early on jack_in_the_box, or an early crouch on quick_crouch. The existing lines do not settle what happens to the other player's score in those situations, or whether an early move on a freeze card counts as a false start at all. I would be inventing rules rather than pinning down ones the suite already implies. The cases I add rest only on outcomes the current tests already show, replayed with a different order or a different number of players.

Sharpening play is a single assertion right after the one for alice: assertTrue(t.player("bob").saw("NOW!")). I keep polling on alice only. The signal is probably broadcast in one go, and waiting on both names would change the timing that the existing tests are tuned to. Since the assertion sits inside play, every existing test gains it too. That tightens them and loosens nothing. The javadoc of play has to say that it checks both players, or it would be wrong.

The file header describes the helper and lists the covered cases. Once bob's check and the new cases exist, it is incomplete, so I rewrite it to mention the bob check and the new outcomes. I keep its plain prose style.

The new tests follow the existing pattern: @TempDir directory, try-with-resources TestServer, a round of alice and bob, play, then assertions on saw and drunk. Names are sentences in the style of the others, such as theSlowestDrinksWhoeverItIs, nobodyLooksUpAndBothAreTooSlow, aStatueNobodyBreaksCostsNothing and bothMovingAfterTheGraceDrink. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

One edge case is message matching. The existing statue test asserts that bob saw "moved". If that message is broadcast, then in the both-moved case each player would see it from the other anyway. So I assert both saw it but rely on the drink counts of 2 each, which do tell the players apart. For the too-slow case, each player's line carries the name, so "alice too slow" and "bob too slow" are distinct even if both are broadcast. For the nobody-breaks case, asserting that neither player saw "moved" is strong regardless of where the message goes.

Each new case goes next to the card it belongs to: the mirrored crouch after the slowest-drinks test, the too-slow case after the held-pose test, and the two statue cases after the freeze-grace test. Readers then find each card's behaviour in one spot.

@@ -1,8 +1,9 @@
 /*
  * Plays reaction cards for alice and bob. play forces the card and may act before the signal. It
- * then waits in half-second steps for alice to see NOW! and runs each late line followed by half a
- * second. The tests cover the slowest drinking, a false start, a pose held since the start, and
- * moving after a freeze grace.
+ * then waits in half-second steps for alice to see NOW!, checks that bob saw it too, and runs each
+ * late line followed by half a second. The tests cover the slowest drinking whichever player that
+ * is, a false start, a pose held since the start, nobody reacting in time, and a statue that nobody
+ * breaks, that one player breaks after the freeze grace, or that both break.
  */
 package dev.obreren.prost.tracker;
 
@@ -21,7 +22,10 @@
 
 class ReactionTrackerTest {
 
-    /** Forces the card in kind reaction, then acts before and after the signal. */
+    /**
+     * Forces the card in kind reaction, then acts before and after the signal. Both players must
+     * have seen the signal before the late lines run.
+     */
     private static void play(TestServer t, Round r, String card, String early, String... late) {
         t.run("console: /prost admin force " + r.code + " " + card + " reaction");
         if (early != null) t.run(early);
@@ -29,6 +33,7 @@
         // signal never came.
         for (int i = 0; i < 40 && !t.player("alice").saw("NOW!"); i++) t.pass(0.5);
         assertTrue(t.player("alice").saw("NOW!"));
+        assertTrue(t.player("bob").saw("NOW!"));
         for (String line : late) {
             t.run(line);
             t.pass(0.5);
@@ -50,6 +55,18 @@
             assertEquals(2, t.drunk(r, "alice"));
             assertEquals(0, t.drunk(r, "bob"));
             assertTrue(t.player("bob").saw("Made it!"));
+        }
+    }
+
+    @Test
+    void theSlowestDrinksWhoeverItIs(@TempDir File dir) {
+        try (TestServer t = new TestServer(dir)) {
+            Round r = t.round("alice", "bob");
+            // The same card with the order reversed: alice crouches first, so bob drinks 2.
+            play(t, r, "quick_crouch", null, "crouch alice", "crouch bob");
+            assertEquals(2, t.drunk(r, "bob"));
+            assertEquals(0, t.drunk(r, "alice"));
+            assertTrue(t.player("alice").saw("Made it!"));
         }
     }
 
@@ -83,6 +100,20 @@
     }
 
     @Test
+    void nobodyLooksUpAndBothAreTooSlow(@TempDir File dir) {
+        try (TestServer t = new TestServer(dir)) {
+            Round r = t.round("alice", "bob");
+            play(t, r, "sky_gazer", null);
+            // The same 15.5 seconds after the signal as above end the card with both too slow.
+            t.pass(15.5);
+            assertTrue(t.player("alice").saw("alice too slow"));
+            assertTrue(t.player("bob").saw("bob too slow"));
+            assertEquals(1, t.drunk(r, "alice"));
+            assertEquals(1, t.drunk(r, "bob"));
+        }
+    }
+
+    @Test
     void whoMovesAfterTheFreezeGraceDrinks(@TempDir File dir) {
         try (TestServer t = new TestServer(dir)) {
             Round r = t.round("alice", "bob");
@@ -99,4 +130,34 @@
             assertEquals(0, t.drunk(r, "alice"));
         }
     }
+
+    @Test
+    void aStatueNobodyBreaksCostsNothing(@TempDir File dir) {
+        try (TestServer t = new TestServer(dir)) {
+            Round r = t.round("alice", "bob");
+            play(t, r, "statue", null);
+            t.pass(20);
+            assertFalse(t.player("alice").saw("moved"));
+            assertFalse(t.player("bob").saw("moved"));
+            assertEquals(0, t.drunk(r, "alice"));
+            assertEquals(0, t.drunk(r, "bob"));
+        }
+    }
+
+    @Test
+    void bothMovingAfterTheGraceDrink(@TempDir File dir) {
+        try (TestServer t = new TestServer(dir)) {
+            Round r = t.round("alice", "bob");
+            play(t, r, "statue", null);
+            // Both step 2.5 seconds after the signal, past the grace, so each drinks 2.
+            t.pass(2.5);
+            step(t, "alice");
+            step(t, "bob");
+            t.pass(20);
+            assertTrue(t.player("alice").saw("moved"));
+            assertTrue(t.player("bob").saw("moved"));
+            assertEquals(2, t.drunk(r, "alice"));
+            assertEquals(2, t.drunk(r, "bob"));
+        }
+    }
 }
